The past illness description list lets the user pick only one entry, because tapping a second row always moves the choice away from the first. Someone whose current complaint relates to several earlier descriptions cannot select them together.

A screen should be able to state how many entries may be chosen and read all of them back in the order they were picked. A limit below one should be rejected. When the limit is reached, a further tap should replace the earliest choice. Screens that state no limit must keep today's single choice, and the existing single-item getter should return the most recent pick.

The adapter keeps its whole selection in one nullable field, selectModel. The click listener either sets that field to null, when the tapped model equals it, or overwrites it with the tapped model. The single-choice behaviour is therefore not a rule that a screen can adjust. It follows from the field having room for one entry, and nothing in the constructor lets a caller ask for more.

What I need is a collection in place of the single field, plus a limit that the caller supplies. I make the limit a constructor parameter, maxSelectCount, with a default of 1. MyMedicalDescribeActivity constructs the adapter with a context and a list and assigns the result of getSelectItem to des, so both of those uses have to keep compiling and keep their meaning. A default value leaves the two-argument Kotlin call valid. If some Java code also constructs this adapter, which I doubt, it would have to pass the limit explicitly, and that is worth a quick search.

The main design question is what a tap does once the limit is reached. Ignoring the tap is the obvious alternative, but at a limit of 1 it would break today's behaviour, where tapping another row moves the choice there. I would then need a special case for 1. Dropping the earliest choice and adding the new one covers every limit with the same rule, and at a limit of 1 it is exactly the present move. It also means that a tap on an unchecked row always checks that row.

That rule requires the selection to remember the order of the taps, so I use an ArrayList called selectModels, with the earliest choice at index 0. A HashSet would not give me that order. The list stays as short as the limit, so a linear search on each bind costs little. ArrayList looks entries up with equals, which is also what the present == comparison between model and selectModel uses, so two rows that count as the same entry today still do.

Take three distinct entries A, B and C. Under the present code, tapping A and then B leaves selectModel at B, and getSelectItem returns B. With the default limit of 1, tapping A gives a list holding only A. Tapping B finds the size already at 1, removes A and adds B, so getSelectItem again returns B. Tapping B once more removes it, the list is empty, and getSelectItem returns null, just as it does now.

With a limit of 2, tapping A and then B keeps both, so both checkboxes are checked. Tapping C removes A and leaves B followed by C. Tapping B after that leaves only C. The present code has no way to reach the state with two checked rows, since each tap on a different entry overwrites the one before it.

getSelectItem still has to return a single entry, and I let it return the last element, meaning the most recent choice. At a limit of 1 the first and last elements are the same, so the existing activity sees no difference. A new getter, getSelectItems, returns every chosen entry. It hands out a copy, because a caller that modified the adapter's own list could otherwise exceed the limit or uncheck rows without any refresh.

A limit of 0 or less makes no sense here, and the replacement rule would fail on it: with an empty list, the size 0 already meets a limit of 0, and removing index 0 would throw at the first tap. I prefer to reject such a value in the constructor with require, where the mistake is made. On the display side, each checkbox is still derived from the selection on every bind, so recycled holders stay correct. The full notifyDataSetChanged also stays, because a tap at the limit changes two rows, the tapped one and the one that loses its check. The comments that mention selectModel or a single choice have to be brought into line.

Tests should pin down the default limit first: choosing, moving and clearing, with getSelectItem returning the tapped entry, the other entry and null respectively. For a limit of 2 they should check the order in getSelectItems, the replacement of the earliest entry on a third tap, and the removal of one entry while the other stays. Two more cases are that modifying the returned list leaves the adapter's selection alone, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Lists past illness descriptions with their creation dates and lets the user pick at most one by
- * tapping a row. The choice lives in selectModel and is read back through getSelectItem. Tapping
- * the chosen row clears it, and tapping any other row moves the choice there. Every tap refreshes
- * the whole list so that each checkbox is redrawn from selectModel.
+ * Lists past illness descriptions with their creation dates and lets the user pick up to
+ * maxSelectCount of them, one by default, by tapping rows. The choices live in selectModels and are
+ * read back through getSelectItem or getSelectItems. Tapping a chosen row clears it, and tapping any
+ * other row chooses it, replacing the earliest choice once the limit is reached. Every tap refreshes
+ * the whole list so that each checkbox is redrawn from selectModels.
  */
 package com.bellalia.patientcircle.adapter
 
@@ -22,14 +23,33 @@
 
 import java.util.ArrayList
 
-class MyMedicalDescribeAdapter(private val mContext: Context, private val mAdapterList: ArrayList<HistoryIllDesModel>) : BaseRecyclerAdapter() {
+class MyMedicalDescribeAdapter(
+    private val mContext: Context,
+    private val mAdapterList: ArrayList<HistoryIllDesModel>,
+    private val maxSelectCount: Int = 1
+) : BaseRecyclerAdapter() {
     /**
-     * Holds the chosen entry itself rather than its position, and is null when nothing is chosen.
+     * Holds the chosen entries themselves rather than their positions, earliest choice first, and is
+     * empty when nothing is chosen.
      */
-    private var selectModel: HistoryIllDesModel? = null
+    private val selectModels = ArrayList<HistoryIllDesModel>()
 
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+    }
+
+    /**
+     * Returns the most recent choice, or null when nothing is chosen.
+     */
     fun getSelectItem(): HistoryIllDesModel? {
-        return selectModel
+        return selectModels.lastOrNull()
+    }
+
+    /**
+     * Returns a copy of all choices, earliest first.
+     */
+    fun getSelectItems(): ArrayList<HistoryIllDesModel> {
+        return ArrayList(selectModels)
     }
 
     override fun getItemCount(): Int {
@@ -49,19 +69,26 @@
         // The divider shows on every row except the last: with 3 items, positions 0 and 1 show it
         // and position 2 hides it.
         holder.dividerView.setVisibility(if (position < itemCount - 1) View.VISIBLE else View.GONE)
-        // The checkbox is derived only from selectModel on each bind, so a recycled holder cannot
+        // The checkbox is derived only from selectModels on each bind, so a recycled holder cannot
         // keep an old check.
-        holder.checkBox.setChecked(model == selectModel)
+        holder.checkBox.setChecked(model in selectModels)
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (model == selectModel) {
-                selectModel = null
-            } else {
-                selectModel = model
-            }
-            // A full refresh is needed because the row that was checked before must be redrawn
-            // unchecked as well.
+            toggleSelect(model)
+            // A full refresh is needed because a row that loses its check to the limit must be
+            // redrawn unchecked as well.
             notifyDataSetChanged()
         })
+    }
+
+    private fun toggleSelect(model: HistoryIllDesModel) {
+        if (selectModels.remove(model)) {
+            return
+        }
+        // At the limit the earliest choice gives way, so with a limit of 1 the choice simply moves.
+        if (selectModels.size >= maxSelectCount) {
+            selectModels.removeAt(0)
+        }
+        selectModels.add(model)
     }
 
     private class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
